The maintenance check answers asynchronously, but the main screen acts on its answer as if it arrived at once. Resuming, including the first resume after launch, compares the flag left by an earlier check, so a deep link can open while the service is in maintenance. Launch also starts two checks at once. Each check that finds maintenance stacks another maintenance screen. Ending maintenance then removes only one of them and re-adds the top pages each time. Pending links should open only once a check says the service is usable, and at most one maintenance screen should ever be shown.

checkMaintenance enqueues a request and returns maintenanceShown straight away. The flag is only written inside the onFailure and onSuccess callbacks, and those run later on the main thread. The return value is therefore never the answer to the request the method just started. At best it is the answer to an earlier request. onResume treats it as fresh: when it is false and DeepLinkRouter reports a pending link, the link is routed immediately.

On a fresh launch maintenanceShown starts as false. onCreate calls checkMaintenance and gets false. onResume follows directly and calls checkMaintenance again. No callback has run yet, so it also gets false and routes any parsed link. Take a window with start 202401010000 and end 202401010200, and a current time of 202401010100. The check correctly counts this as maintenance because start <= current < end. Under the present lines a deep-link launch in that window still opens the link, and only afterwards does the maintenance screen slide in. Two requests are also in flight. When both answer, the success branch runs twice, and each run calls showFragment with a new MaintenanceFragment, so two screens are stacked.

The stacking gets worse over time, because every later resume during maintenance adds yet another MaintenanceFragment. When maintenance ends, removeMaintenanceFragment looks up a single fragment by tag and removes only that one. The others stay. Had there been more matches, the loop would also call showTopPages once per match, adding the top page and the list again each time.

The root fix is to stop deciding on the returned flag and let the callbacks act. A pending link is routed only where the answer is actually known. That means the success branch that finds no maintenance, and onFailure, because an unreadable JSON file is deliberately treated as not in maintenance. During maintenance the link simply stays pending in DeepLinkRouter. A later resume starts a new check, and that check routes the link once the window has passed. onResume then only starts the check and ignores its return value. The routing moves into a small private helper so both callbacks use the same lines.

I considered a more thorough route: make checkMaintenance void and move the whole start-up block of onCreate into the callback. That would re-indent most of onCreate and postpone the first screen until the network answers. On a slow connection the user would see an empty activity, and it would change what callers launching this screen observe. The start-up path in onCreate already proceeds on a fresh activity, as its own comment says, and the maintenance screen replaces it when needed. So I keep checkMaintenance returning the last known flag for onCreate and only stop relying on that value to route links.

Two requests at launch are avoided with a field that records whether a check is still running. While it is set, checkMaintenance does not enqueue another request and just returns the current flag. The running request's callbacks will report, and they also route, so nothing is lost when onResume's check is skipped. The success callback clears the field first thing, before any other work. If anything later in the success branch throws, the next resume can still start a check.

The in-flight field is not enough on its own, because resumes during a long maintenance window each start a new check after the previous one has finished. So the success branch shows a MaintenanceFragment only when none is present yet. I do not use findFragmentByTag for that test. It depends on showFragment tagging by the simple class name, which is probably the case but still has to be checked. It also misses a fragment whose transaction is committed but not yet executed. Instead a helper scans getFragments for any MaintenanceFragment instance. The trade-off is that an already-shown screen keeps the Announcement it was created with, even if a later check returns different text. Within one maintenance window that is acceptable, and it is far better than stacking screens.

removeMaintenanceFragment follows the same idea. It puts every MaintenanceFragment found in getFragments into one transaction, still committed with commitAllowingStateLoss, and calls showTopPages once, only when something was removed. Without any maintenance fragment nothing is committed and no top pages are added, as today. Screens stacked by the old behaviour, or by any other path, are all cleared together.

Take the same launch after the fix. onCreate starts the only request and sets the in-flight field. onResume finds the field set and does not enqueue a second request. The callback sees start <= current < end, finds no maintenance screen, shows exactly one and sets maintenanceShown. It does not route, so the link stays pending. Suppose a later resume comes at 202401010200. Current equals end, which counts as outside, so the screen is removed, the top pages are added once and the pending link is routed. A launch with no deep link outside maintenance behaves as before, except that isPending is consulted in the callback rather than in onResume. With nothing pending, nothing happens either way.

Routing now happens when the response arrives rather than at resume time. In practice the check is started from onResume, so the answer probably arrives while the screen is in front. I do not add a lifecycle guard here because the old code had none for the fragment transactions in the same callbacks either. onBackKeyPressed keeps reading maintenanceShown exactly as before.

Several comments become false and must be mended. The header says onResume routes pending links and that both lifecycle methods always fetch the file. The deep-link comment in onCreate says routing happens in onResume when the check returned false. onNewIntent says the link is routed in the following onResume. The success branch says a new screen is shown on every check. The comment above the return in checkMaintenance also gains a note that callers needing the real answer rely on the callbacks. The new field gets a short doc comment in the style of maintenanceShown.

A Robolectric test should pin down three things. A deep-link launch whose maintenance response covers the current time never reaches DeepLinkRouter.route, and the link stays pending. A launch plus a resume during maintenance leaves exactly one MaintenanceFragment. A later response outside the window removes it, re-adds the top pages once and routes the pending link. A failing response should also route, matching how failures are already treated as not in maintenance.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen's fragments and checks for maintenance both at start and on every resume.
- * onCreate and onResume both fetch a maintenance JSON file. The callback either shows
- * MaintenanceFragment and sets maintenanceShown, or removes any MaintenanceFragment, adds the top
- * pages back and clears the flag. When not in maintenance, onCreate resets stored search
- * conditions and either opens the top page or hands a deep-link URI to DeepLinkRouter; onResume
- * then routes any pending link. The back key, the toolbar menu button and the maintenance flag
+ * onCreate and onResume both ask for a maintenance JSON file unless a request is still running.
+ * The callback either shows a single MaintenanceFragment and sets maintenanceShown, or removes any
+ * MaintenanceFragment, adds the top pages back, clears the flag and routes any pending link.
+ * When not in maintenance, onCreate resets stored search conditions and either opens the top page
+ * or hands a deep-link URI to DeepLinkRouter. The back key, the toolbar menu button and the maintenance flag
  * together decide whether the menu toggles, the conditions screen is notified, or an exit
  * confirmation appears.
  */
@@ -84,6 +84,11 @@
      * is read by onBackKeyPressed, where true makes back always ask before exiting.
      */
     private boolean maintenanceShown = false;
+    /**
+     * True from the moment a maintenance request is enqueued until one of its callbacks runs, so
+     * that a second request is not started while the first one is still unanswered.
+     */
+    private boolean maintenanceCheckInFlight = false;
 
     /*
      * 画面起動時の初期処理
@@ -145,9 +150,9 @@
 
             // ディープリンクで起動された場合はURIを解析する
             if (Intent.ACTION_VIEW.equals(action)) {
-                // This only parses the URI. Routing happens in onResume, which calls route only
-                // when DeepLinkRouter reports a pending link and the maintenance check returned
-                // false.
+                // This only parses the URI. Routing happens once a maintenance check answers that
+                // the service is not in maintenance (or the file cannot be read); during
+                // maintenance the link stays pending.
                 DeepLinkRouter.getInstance().parseUri(intent.getData());
             } else {
                 // トップページを表示する
@@ -264,12 +269,20 @@
         // ディープリンクの場合はURIを解析する
         if (Intent.ACTION_VIEW.equals(action)) {
             // Only ACTION_VIEW intents are parsed and other new intents are ignored. A parsed link
-            // is routed in the onResume that follows.
+            // is routed by the next maintenance check that answers not in maintenance.
             DeepLinkRouter.getInstance().parseUri(intent.getData());
         }
     }
 
     private boolean checkMaintenance() {
+
+        // While a request is still unanswered its callbacks will report the state, so no second
+        // request is started; this keeps onCreate and the onResume right after it from both
+        // asking and both showing a maintenance screen.
+        if (maintenanceCheckInFlight) {
+            return maintenanceShown;
+        }
+        maintenanceCheckInFlight = true;
 
         BasicAuthServiceFactory serviceFactory = new BasicAuthServiceFactory();
         // A new factory and a blank-auth service are created for every check, and the result is
@@ -285,11 +298,15 @@
                 // the normal screens stay reachable.
                 MainActivity.this.maintenanceShown = false;
                 AppLogger.logInfo("通信エラー or メンテナンスjsonにエラー");
+                MainActivity.this.maintenanceCheckInFlight = false;
+                // 保留中のディープリンクがあれば処理する
+                MainActivity.this.routePendingDeepLink();
             }
 
             @Override
             public void onSuccess(Announcement result, Response<Announcement> response) {
 
+                MainActivity.this.maintenanceCheckInFlight = false;
                 boolean ret = false;
 
                 // 開始日時・終了日時・現在日時がすべて12桁で、
@@ -341,10 +358,12 @@
                     MainActivity.this.closeDialogs();
 
                     //MaintenanceFragment
-                    MaintenanceFragment fr = MaintenanceFragment.newInstance(result);
-                    // A new MaintenanceFragment is shown on every successful check that finds
-                    // maintenance, including each check started from onResume.
-                    MainActivity.this.showFragment(fr, 0);
+                    // Only one maintenance screen is kept: when one is already shown, a repeated
+                    // result from a later resume leaves it in place.
+                    if (!MainActivity.this.hasMaintenanceFragment()) {
+                        MaintenanceFragment fr = MaintenanceFragment.newInstance(result);
+                        MainActivity.this.showFragment(fr, 0);
+                    }
                     MainActivity.this.maintenanceShown = true;
                     AppLogger.logInfo("メンテナンス中");
                 } else {
@@ -352,12 +371,15 @@
                     MainActivity.this.removeMaintenanceFragment();
                     MainActivity.this.maintenanceShown = false;
                     AppLogger.logInfo("メンテナンス外");
+                    // 保留中のディープリンクがあれば処理する
+                    MainActivity.this.routePendingDeepLink();
                 }
             }
         });
 
         // The flag is read when the method returns, so it reflects the last check whose callback
-        // has already run.
+        // has already run, not the request started here. Whatever must wait for the answer is
+        // done in the callbacks.
         return maintenanceShown;
     }
 
@@ -418,22 +440,37 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
 
-            // The fragment found under MaintenanceFragment's simple-class-name tag is matched in
-            // the list. When found, it is removed with commitAllowingStateLoss, which also commits
-            // after the state has been saved, and the top pages are added again. Without such a
+            // Every MaintenanceFragment in the list is removed in one transaction, committed with
+            // commitAllowingStateLoss, which also commits after the state has been saved. The top
+            // pages are added again once, and only if something was removed. Without such a
             // fragment nothing changes.
-            MaintenanceFragment mFragment = (MaintenanceFragment) getSupportFragmentManager().findFragmentByTag(MaintenanceFragment.class.getSimpleName());
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            boolean removed = false;
             for (Fragment fragment : fragments) {
-                if (fragment == mFragment) {
+                if (fragment instanceof MaintenanceFragment) {
                     //削除処理
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.remove(fragment);
-                    ft.commitAllowingStateLoss();
-                    //トップページを表示
-                    showTopPages();
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                ft.commitAllowingStateLoss();
+                //トップページを表示
+                showTopPages();
+            }
+        }
+    }
+
+    private boolean hasMaintenanceFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof MaintenanceFragment) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showTopPages() {
@@ -451,15 +488,15 @@
         super.onResume();
 
         //メンテナンス処理の呼び出し
-        boolean status = checkMaintenance();
-
+        // A pending deep link is routed by the check's callbacks once the answer says the service
+        // is not in maintenance; during maintenance it stays for a later resume.
+        checkMaintenance();
+    }
+
+    private void routePendingDeepLink() {
         // 保留中のディープリンクがあれば処理する
-        if (!status) {
-            // Deep links are routed only when the check returned false; a link still pending stays
-            // for a later resume.
-            if (DeepLinkRouter.getInstance().isPending()) {
-                DeepLinkRouter.getInstance().route(this);
-            }
+        if (DeepLinkRouter.getInstance().isPending()) {
+            DeepLinkRouter.getInstance().route(this);
         }
     }
 
